A TaskPrize can only be made by reading it back from a Parcel. Code that wants to build one, for a default reward, a screen preview or a unit test, has no way to do it. PrizeInfo has no way to be built from its values either. Nothing on the model says which prizes a given user actually gets. Every caller has to walk the list, skip VIP prizes for ordinary users and add up the counts itself. TaskPrize should be buildable directly, and it should answer which prizes and how many items a VIP or non-VIP user receives. The Parcel layout must not change.

Right now TaskPrize has a single constructor that takes a Parcel. It reads the name with readString and the list with createTypedArrayList(PrizeInfo.CREATOR). Its own comment calls it the only constructor. So the only source of a TaskPrize is a Parcel written by some other TaskPrize. PrizeInfo is slightly better off: it has an empty no-arg constructor, so a caller can make one and set four public fields. It still has no constructor that takes those values, and its Parcel constructor repeats the same four reads that readFromParcel already does.

The model also has a rule built into its data that it never spells out. Each PrizeInfo has an isVipPrize flag, and the only sensible meaning is that a VIP prize goes to VIP users only. The class offers no method for that. Any screen that shows "you will receive N items" has to loop over prize, check the flag, and handle a null list. The file's own comment says a list written as null comes back null, so that case is real. Each screen also has to add up prizeNum. That logic belongs next to the data, in one place.

I plan two connected parts, both about making TaskPrize a model you can use outside of Parcel round trips. The first lets you construct both classes in code. TaskPrize gets a no-arg constructor that starts with a null name and an empty ArrayList. It also gets a constructor taking a name and a list, which stores the list exactly as given. PrizeInfo gets a constructor for all four fields. The second part adds the queries: PrizeInfo.isAvailableTo(boolean userIsVip), TaskPrize.getPrizesFor(boolean userIsVip), and TaskPrize.getTotalPrizeNum(boolean userIsVip).

For the TaskPrize Parcel path, I move the two reads into a public readFromParcel(Parcel in), and the Parcel constructor calls it. This copies the pattern PrizeInfo already has, so the two classes match. An existing TaskPrize can then be refilled the same way a PrizeInfo can. PrizeInfo's Parcel constructor also delegates to its readFromParcel, which removes the duplicated reads. The order of reads stays exactly as it is. TaskPrize reads a string, then the typed list. PrizeInfo reads two strings, an int and a byte. writeToParcel is not touched in either class, so data written before and after this work reads the same way. The comment on PrizeInfo.readFromParcel says it repeats the constructor's reads. Once the constructor calls it, that wording is wrong, so I rewrite it to say the reads follow the write order and that the constructor goes through this method. The TaskPrize constructor comment that says "only constructor" must also go.

I considered making the name-and-list constructor turn a null list into an empty one. I decided against it. A TaskPrize read from a Parcel can still have a null prize, so the queries need to handle null no matter what. Silently swapping the list would also change what writeTypedList writes for such an object: a count of zero instead of the null marker. Keeping the list as passed leaves the Parcel path as it is. Only the no-arg constructor starts with an empty list, because nothing was passed.

I also considered filtering the live list in place or returning a view of it. getPrizesFor instead returns a new ArrayList in the original order. That way a caller that sorts or trims the result cannot damage the model's prize list. A null prize list gives an empty result rather than null, so callers can loop over it without checking.

Null elements deserve a closer look. writeTypedList writes a marker for a null element, and createTypedArrayList turns that back into a null entry. A list that came through a Parcel can therefore hold nulls. getPrizesFor skips them before calling isAvailableTo. getTotalPrizeNum only adds over the filtered list, so it never meets a null. isAvailableTo is simply !isVipPrize || userIsVip. Ordinary prizes return true for everyone, and VIP prizes return true only when the user is a VIP.

Here is an example. Take a TaskPrize built as new TaskPrize("daily", list). The list holds A = new PrizeInfo("coin", img, 2, false) and B = new PrizeInfo("frame", img, 5, true). Today that statement does not compile, because neither constructor exists, and there is no getPrizesFor to call. With the new code, getPrizesFor(false) returns [A] and getTotalPrizeNum(false) returns 2. getPrizesFor(true) returns [A, B] and getTotalPrizeNum(true) returns 7. Now take a TaskPrize read from a Parcel whose list was written as null. prize is still null, exactly as today. getPrizesFor(true) returns an empty list and getTotalPrizeNum(true) returns 0.

The only import needed is java.util.ArrayList, next to the existing List import. Everything that exists today keeps its name, signature and behaviour: the public fields, both CREATORs, describeContents, both writeToParcel methods, PrizeInfo's no-arg constructor and its readFromParcel. Existing callers of new TaskPrize(in), or of the CREATOR, get the same objects. The new members are all additions.

Tests should write a TaskPrize built with the new constructor to a Parcel, read it back through CREATOR, and check the name, the list size and all four PrizeInfo fields. This confirms that readFromParcel kept the read order. Other tests should cover a null list surviving the round trip as null. They should cover getPrizesFor and getTotalPrizeNum for both user kinds on a mixed list, including one with a null element. They should also check that the no-arg TaskPrize gives an empty, non-null prize list and a total of zero.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPrize implements Parcelable {
@@ -15,10 +16,32 @@
     public List<PrizeInfo> prize;
 
     /**
-     * The only constructor, so a TaskPrize is built from a Parcel; a list written as null comes
+     * Creates a TaskPrize with no name and an empty prize list, to be filled in code.
+     */
+    public TaskPrize() {
+        this(null, new ArrayList<PrizeInfo>());
+    }
+
+    /**
+     * Creates a TaskPrize from a name and a list of prizes; the list is kept as given.
+     */
+    public TaskPrize(String name, List<PrizeInfo> prize) {
+        this.name = name;
+        this.prize = prize;
+    }
+
+    /**
+     * Builds a TaskPrize from a Parcel written by writeToParcel; a list written as null comes
      * back null.
      */
     public TaskPrize(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this TaskPrize with the same reads the Parcel constructor goes through.
+     */
+    public void readFromParcel(Parcel in) {
         name = in.readString();
         prize = in.createTypedArrayList(PrizeInfo.CREATOR);
     }
@@ -34,6 +57,35 @@
         // writeTypedList writes the count and then each PrizeInfo through its writeToParcel, which
         // PrizeInfo.CREATOR reads back.
         dest.writeTypedList(prize);
+    }
+
+    /**
+     * Returns the prizes a user receives from this task: every ordinary prize, plus the VIP prizes
+     * when the user is a VIP. The result is a new list in the original order and is empty, never
+     * null, when there are no prizes.
+     */
+    public List<PrizeInfo> getPrizesFor(boolean userIsVip) {
+        List<PrizeInfo> result = new ArrayList<PrizeInfo>();
+        if (prize == null) {
+            return result;
+        }
+        for (PrizeInfo info : prize) {
+            if (info != null && info.isAvailableTo(userIsVip)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums prizeNum over the prizes a user receives, as chosen by getPrizesFor.
+     */
+    public int getTotalPrizeNum(boolean userIsVip) {
+        int total = 0;
+        for (PrizeInfo info : getPrizesFor(userIsVip)) {
+            total += info.prizeNum;
+        }
+        return total;
     }
 
     public static final Creator<TaskPrize> CREATOR = new Creator<TaskPrize>() {
@@ -55,7 +107,8 @@
         public boolean isVipPrize;
 
         /**
-         * Refills an existing PrizeInfo with the same four reads as the Parcel constructor.
+         * Reads the four fields in the order writeToParcel writes them; the Parcel constructor
+         * also goes through here, and an existing PrizeInfo can be refilled with it.
          */
         public void readFromParcel(Parcel source) {
             prizeName = source.readString();
@@ -77,15 +130,30 @@
             // The boolean travels as one byte, 1 or 0; readers treat any non-zero byte as true.
             dest.writeByte((byte) (isVipPrize?1:0));
         }
+
+        /**
+         * Tells whether a user receives this prize: ordinary prizes go to everyone, VIP prizes
+         * only to VIP users.
+         */
+        public boolean isAvailableTo(boolean userIsVip) {
+            return !isVipPrize || userIsVip;
+        }
         public PrizeInfo(){
             
         }
         
+        /**
+         * Creates a PrizeInfo from its four fields, for building prizes in code.
+         */
+        public PrizeInfo(String prizeName, String prizeImage, int prizeNum, boolean isVipPrize) {
+            this.prizeName = prizeName;
+            this.prizeImage = prizeImage;
+            this.prizeNum = prizeNum;
+            this.isVipPrize = isVipPrize;
+        }
+
         public PrizeInfo(Parcel in) {
-            prizeName = in.readString();
-            prizeImage = in.readString();
-            prizeNum = in.readInt();
-            isVipPrize = in.readByte()!=0;
+            readFromParcel(in);
         }
 
         public static final Creator<PrizeInfo> CREATOR = new Creator<PrizeInfo>() {
